When the loaded page does not use the back key, one press on the web activity goes straight to the activity's own back handling, and the user leaves. For pages with a half-filled form or a running activity, one stray press loses everything, and launching code cannot ask for protection. Let a launch opt in with a string extra, `exit_confirm_hint`: the first unconsumed back press shows that text, and only another within two seconds leaves. A later intent delivered to the same activity decides afresh. Launches without the extra must behave as they do now.

Today `onBackPressed` has two outcomes. If `webFragment` exists it is asked first, and a true result means the page used the press. In every other case the press goes to `super.onBackPressed()` at once. That suits an article, but it is harsh for a page where the user has typed something: once there is nothing left for the fragment to handle, a single accidental press is enough to leave. Nothing in this path looks at what the launching code wanted, so a caller that knows its page is fragile has no way to say so.

I want this to be a choice per launch, because most pages should keep closing on one press. The natural channel is the intent, since `onCreate` already takes its options from there, `login_from_oauth_sdk` being one. I make the extra the hint text itself and not a boolean. A boolean would force this class to own one generic sentence and its translations, while the caller knows whether the user is about to lose a form or a game round. An empty or missing text then simply means the feature is off, and no second extra is needed.

The alternative the code suggests is to hand the option to the fragment as an argument and let it return true for the first press. I decide against that because a true result from the fragment already means that the page handled back itself, and the question of leaving the activity is asked here, after the fragment has declined. A confirmation dialog is the other candidate, but it needs button texts and a lifecycle of its own, which is a lot for an optional guard. A platform `Toast` with a second press is lighter.

Order matters in the new `onBackPressed`. The fragment still gets every press first, including the second one, so in-page navigation is never delayed by the hint. Only when it declines does `confirmExit` run. If the fragment does consume a press, I set `lastExitPressTime` back to 0. Otherwise a user could see the hint, open something in the page, close it with back, and have the next press count as confirmation of a question asked before all that.

Take a launch with the text "Press again to leave" and a fragment that declines back. Under the present lines the first press calls `super.onBackPressed()` immediately. Under the new lines, a press at elapsed time 50000 finds `lastExitPressTime` at 0, stores 50000, shows the text and stops. A press at 51500 is 1500 ms later, within the 2000 ms window, and goes to `super.onBackPressed()`. If it comes at 53000 instead, the gap is 3000 ms, so it stores 53000 and shows the text again. Without the extra, the very first press goes through exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall-clock correction between two presses could stretch or shrink the window. Zero serves as the marker for no pending press and is checked explicitly, so it is never mistaken for a real time. The window is inclusive: exactly 2000 ms still counts.

`onNewIntent` needs attention too. It passes the new intent to the fragment, which probably loads or reacts to whatever it carries, though that still has to be checked there. Keeping the first launch's hint would then warn about a page that may be gone, so the new intent decides: its text replaces the old one, its absence turns the guard off, and any pending press is forgotten. `KidsProtectionDialogFragmentV2` and `WebClient` both start this activity with an ordinary explicit intent, and since the extra is new they presumably do not set it, so they keep the single press.

A test should pin down five things: no extra leaves on the first press; with the extra the first press shows the text and stays; a second press inside the window leaves, while one after it asks again; a press consumed by the fragment in between restarts the question; and a new intent without the extra switches the guard off. It also remains to be checked that the fragment does not finish the activity itself while returning true, since such an exit would bypass the hint.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.framework.fragment.BaseActivityLikeFragment;
 import com.ximalaya.ting.android.host.R;
@@ -35,6 +37,17 @@
      * show_share_btn.
      */
     private boolean isYouzanUrl = false;
+    /**
+     * Optional string extra. When it is not empty, leaving the page needs a second back press and
+     * this text is shown after the first one.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_HINT = "exit_confirm_hint";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private String exitConfirmHint = null;
+    /**
+     * Elapsed time of the back press that showed the hint, 0 when no press is pending.
+     */
+    private long lastExitPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         if (intent != null) {
             isFromOAuth = intent.getBooleanExtra("login_from_oauth_sdk", false);
         }
+        readExitConfirmHint(intent);
         String url = null;
         String pageStackId = null;
         if (intent != null && intent.hasExtra("extra_url")) {
@@ -144,6 +158,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides, so a hint meant for the previous launch does not linger.
+        readExitConfirmHint(intent);
         // webFragment is assigned in onCreate, so this null check only matters for calls that
         // arrive before it.
         if (webFragment != null) {
@@ -162,17 +178,37 @@
     
     @Override
     public void onBackPressed() {
-        if (webFragment != null) {
-            // True means the fragment handled back itself, for example by navigating within the
-            // page, so the activity must not finish.
-            boolean intercepted = webFragment.onBackPressed();
-            if (!intercepted) {
-                super.onBackPressed();
-            }
-        } else {
+        // True means the fragment handled back itself, for example by navigating within the
+        // page, so the activity must not finish.
+        boolean intercepted = webFragment != null && webFragment.onBackPressed();
+        if (intercepted) {
+            lastExitPressTime = 0;
+        } else if (confirmExit()) {
             super.onBackPressed();
         }
     }
 
+    private void readExitConfirmHint(Intent intent) {
+        exitConfirmHint = (intent == null ? null : intent.getStringExtra(EXTRA_EXIT_CONFIRM_HINT));
+        lastExitPressTime = 0;
+    }
+
+    /**
+     * Returns true when the current back press may leave the page; otherwise shows the hint and
+     * waits for a second press.
+     */
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(exitConfirmHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastExitPressTime = now;
+        Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
